Calling selectPosition directly tells the listener that a new product is selected, but the highlighted row stays where it was, because mSelectPosition keeps its old value. The screen then marks one product while the listener holds another, which is dangerous on a payment list. Similarly, assigning mSelectPosition a position with no product throws, yet the bad position is kept. Both ways of selecting should have the same effect: one report to the listener, and the highlight on that row. A selection that fails should still throw but leave the previous selection in place. Taps and ordinary assignments should behave as they do today.

The selection lives in mSelectPosition, and rows pick selected or normal styling by comparing their position with it. The property is an observable delegate whose observer calls onPositionChanged, which only forwards to selectPosition. That function looks up the Product in adapter.items, reports it to the listener and calls notifyDataSetChanged. When the chain starts at the property, everything lines up, because the value is already stored by the time the rows are redrawn.

The trouble is that selectPosition is itself public and is the last link of that chain. Called directly, it performs the report and the redraw but never touches mSelectPosition. Its name promises a selection, and a caller has no reason to suspect that it only does half of one.

Take three products with mSelectPosition at 0, and a call to selectPosition(2). Today the listener receives the third product with position 2, then every row is redrawn against mSelectPosition, which is still 0, so the first row stays highlighted. The activity that creates this item passes itself as the listener, so it probably keeps the reported product for the payment. The user would then see one product marked while another is held. With the new code the same call stores 2 first, the listener gets the same product and position, and the redraw highlights the third row.

There is a second way for the two to drift apart. The delegate stores the new value before its observer runs, and the lookup that can fail happens inside the observer. With three products and row 1 selected, assigning 5 stores 5 and then fails on adapter.items[5]. If the caller survives the exception, mSelectPosition stays at 5, the listener still holds the product at 1, and the next redraw highlights no row at all. With the lookup ahead of the store, the same assignment still throws but mSelectPosition remains 1. An item that is not a Product behaves the same way, since the cast belongs to the lookup.

Both faults come from splitting one operation between the property and the function, so I want a single place that does all of it in a fixed order. A custom setter on mSelectPosition fits: it reads the product, stores the position, reports, and redraws. selectPosition then becomes a plain assignment to the property. Whichever way a caller enters, the same steps run.

The smallest alternative would be to assign mSelectPosition inside selectPosition while keeping the observer. That cannot work, because the observer calls selectPosition again and fires even for an equal value, so the two would recurse without end. Making selectPosition private would close the gap too, but it could break code elsewhere that calls it. A vetoable delegate could reject a bad position before storing it, but its callback runs before the value is stored, so the report would need to live somewhere else again.

The order inside the setter matters beyond the failure case. Today the listener is called after the value has been stored, so a listener that reads mSelectPosition during the callback sees the new position. I keep that by writing the field before calling onItemSelected. The redraw still comes after the callback, as it does now.

Assigning the position that is already selected must keep reporting. The observable delegate fires on every assignment, and since the initial value is 0, a screen that wants the first product announced probably assigns 0 explicitly. Skipping equal values in the setter would silence that first report, so I add no such check and state the behaviour in the property's comment. The initial 0 itself still reports nothing, because a property initializer does not go through the setter.

The tap path needs no new logic. onItemClick clears isInitialSelection and then assigns mSelectPosition, and the setter reads the flag synchronously during that assignment, just as the observer does. Only the comment there has to change, because it speaks of an observer. A direct call to selectPosition reports whatever the flag holds at that moment, which is also what it does today.

Some tidying follows. onPositionChanged loses its only purpose and goes, as does the Delegates import. The lint suppression for notifyDataSetChanged moves to the setter, where the call now sits. The header comment describes the observer chain, so it has to describe the setter instead. The property keeps its name, type and public setter, so existing reads and assignments compile unchanged, and selectPosition keeps its signature.

A test should use a recording listener and a list of three products. It should call selectPosition(2) and check for one report with position 2 and for mSelectPosition equal to 2. It should assign the same position twice and expect two reports. It should also select row 1, assign 5, expect the exception, and check that mSelectPosition is still 1 and that the listener got nothing further. A last case can read mSelectPosition from inside the callback, to pin down that the position is stored before the report.

@@ -2,8 +2,9 @@
  * Renders one rose product row in a list driven by ItemAdapter and tracks which row is selected.
  * bindViewHolder casts the holder and item, and bindProduct fills the texts and chooses selected
  * or normal styling by comparing position with mSelectPosition. A click assigns mSelectPosition,
- * whose observer calls selectPosition. That reports the Product to the listener and redraws every
- * row, so both the old and new selection restyle.
+ * whose setter stores the position, reports the Product to the listener and redraws every row, so
+ * both the old and new selection restyle. selectPosition goes through the same setter, so the
+ * highlighted position and the one last reported to the listener cannot drift apart.
  */
 package app.pay.adapter
 
@@ -17,7 +18,6 @@
 import com.daltavia.ui.pay.bean.Product
 import me.daltavia.R
 import me.daltavia.databinding.LayoutItemPrivatePayBinding
-import kotlin.properties.Delegates
 import ui.recycler.adapter.ItemAdapter
 
 class PrivatePayItem(
@@ -27,12 +27,27 @@
     override val layoutId: Int = R.layout.layout_item_private_pay
 
     /**
-     * The observer fires on every assignment, even of the same value, but not for the initial 0,
-     * so the listener hears nothing until the first assignment.
+     * Position of the highlighted row.
+     *
+     * Every assignment, even of the same value, reports the Product at that position to the
+     * listener and redraws the rows. The initial 0 does not go through the setter, so the
+     * listener hears nothing until the first assignment.
+     *
+     * An assigned value must index adapter.items and the item there must be a Product. Otherwise
+     * the assignment throws and the previous selection stays in place.
      */
-    var mSelectPosition: Int by Delegates.observable(0) { _, _, newValue ->
-        onPositionChanged(newValue)
-    }
+    var mSelectPosition: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            // Look the product up before storing the position, so that a failed lookup cannot
+            // leave a position selected that the listener never heard about.
+            val product = adapter.items[value] as Product
+            field = value
+            // The position is already stored here, so a listener that reads mSelectPosition
+            // during the callback sees the new selection.
+            listener.onItemSelected(product, value, isInitialSelection)
+            adapter.notifyDataSetChanged()
+        }
     /**
      * Stays true until the first click and is passed to the listener so it can tell assigned
      * selections from tapped ones.
@@ -75,24 +90,20 @@
         }
     }
 
-    private fun onPositionChanged(newValue: Int) {
-        selectPosition(newValue)
-    }
-
     @SensorsDataInstrumented
     private fun onItemClick(position: Int, view: View) {
-        // This must be cleared before the assignment below, because the observer reports
+        // This must be cleared before the assignment below, because the setter reports
         // isInitialSelection synchronously during that assignment.
         isInitialSelection = false
         mSelectPosition = position
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the row at position. This is the same as assigning mSelectPosition: it moves the
+     * highlight, reports the Product to the listener, and has the same requirements on position.
+     */
     fun selectPosition(position: Int) {
-        // position must index adapter.items and the item there must be a Product, or the cast
-        // fails.
-        listener.onItemSelected(adapter.items[position] as Product, position, isInitialSelection)
-        adapter.notifyDataSetChanged()
+        mSelectPosition = position
     }
 }
